When the target leaves fireball range partway through a volley, by closing into melee range or running out past it, the volley is never called off. The creature stays powered the whole time it fights or chases. When the target comes back into range, the volley carries on from the step where it stopped, so fireballs can fly at once with no charge-up.

An interrupted volley should be dropped instead. The powered state should turn off as soon as the target leaves the band, and the next volley should begin with a fresh charge. The shared attack timer should behave as it does now.

Today tick sorts the target by squared distance into three bands. Below 4.0 the creature hits in melee, below 256.0 it runs the fireball volley, and beyond that it clears its path and flies at the target. Only the middle band touches attackCount and the powered flag. Step 1 sets powered and waits 60 ticks. Steps 2 to 4 fire and wait 6. Step 5 waits 100, wraps attackCount to 0 and clears powered. Nothing in the melee or chase branches looks at either value, so a volley that has started stays live in the background whatever the target does.

That causes two problems. The first is visible: after a charge step, if the target steps into melee range or flees past 16 blocks, the creature keeps its powered look while it punches or chases. That can last indefinitely, because only step 5 or reset clears it. The second is in the gameplay. attackCount still holds 1, 2 or 3 when the target comes back. The next time the timer runs out inside the band, the volley goes straight to a firing step, and the charge that is meant to warn the target is skipped.

Here is one example under the present lines. The creature charges at step 1, so the timer is 60 and powered is on. Ten ticks later the target is at squared distance 3.0. The melee branch runs, but the timer is still about 50, so nothing happens until it expires. Then the hit resets the timer to 20. Powered stays on the whole time. If the target backs off to squared distance 81 after that, the next expiry makes attackCount 2 and a fireball leaves at once. With the new lines, the first melee tick drops the volley: attackCount goes to 0 and powered goes off. Back at distance 81, the next expiry is a step 1 charge with a 60-tick wait and no fireball.

A second example covers the far side. After step 3, attackCount is 3 and powered is on, and the target is pulled out to squared distance 300. Today the creature chases while still powered. On return, step 4 fires one more fireball and step 5 ends the volley. With the change, the first chase tick drops the volley, so on return the creature charges again and then fires a full set of three.

I will add one small private helper that breaks off a volley in progress. It sets attackCount back to 0 and calls setPowered(false). The melee branch and the chase branch call it at their top. It acts only when attackCount is above 0, because these branches run every tick while the target sits in them, and calling setPowered(false) on every such tick would be wasteful. Within this goal, powered is only turned on at the same moment attackCount becomes 1, and step 5 clears both together. So "attackCount above 0" covers every case where powered is on because of a volley.

I deliberately leave attackTimer alone when a volley is broken off. The field's doc says the timer drops every tick in every band and that a cooldown set in one band also delays the other. Resetting it on break-off would quietly change that rule. For example, a target could walk into melee right after a charge and take a hit on the very next tick. Keeping the timer means an abandoned charge still costs the creature its wait, which matches how a melee cooldown already holds back the next volley step.

I also considered clearing the volley in reset() instead. That runs only when the goal itself stops, not when the target merely moves between bands, so it cannot fix this case. reset() keeps doing what it does. start() still zeroes attackCount, so a restarted goal is unaffected either way.

Once two more branches manage volley state, the middle branch becomes harder to read, because the aiming and spawning sit inside the step counter. I will pull the firing out into a private shootFireball(target, distanceSq) method. The dx, dy and dz offsets move into it, since nothing else in tick uses them. The step logic stays inline, where the charge, fire and end steps can be read together. The method body is the same code as before: the same spread formula, the same aux event 1009, the same single-iteration loop and the same spawn height. The random Gaussian calls happen in the same order. The offsets are now computed after the step counter moves instead of before, but no positions change in between, so the shot is the same. The call still sits under "attackCount > 1", so step 5, which has already wrapped the count to 0, still fires nothing. The example-run comment about three fireballs per volley therefore stays true.

Some comments have to change because they become false. The class comment says powered stays on until the volley ends or the goal is reset. Now it also ends when the target leaves fireball range, and the next volley charges again. The attackCount doc says only step 5 wraps it to 0, and it now also drops to 0 on break-off. The attackTimer doc stays as it is, because its claim about the shared countdown still holds.

A test should pin down the interrupted case and the uninterrupted one. For the first: run ticks until step 1 has charged, put the target at squared distance 3.0 for one tick, and check that powered is false and attackCount is 0. Then move the target back into the band, let the timer expire, and expect powered on again with no fireball spawned on that tick. The same check should be done from a distance of 300. For the second: an undisturbed volley must still spawn exactly three fireballs and end unpowered. A third check should run several ticks in melee range with no volley under way and confirm that setPowered is not called on each of them.

@@ -2,8 +2,9 @@
  * Drives a powered creature's melee and fireball attack on its current target, one tick at a time.
  * start clears the volley step, reset turns the powered state off, and tick picks melee, a
  * fireball volley or plain chasing by squared distance while counting down one shared attack
- * timer. The powered flag stays on from a volley's charge step until that volley ends or the goal
- * is reset.
+ * timer. The powered flag stays on from a volley's charge step until that volley ends, the target
+ * leaves fireball range (into melee range or beyond it), or the goal is reset. A volley broken off
+ * by the target leaving fireball range is dropped, so the next one starts again with a charge step.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     private int attackTimer;
     /**
      * Step within the current volley: 1 is the charge, 2 to 4 fire, and 5 ends the volley and
-     * wraps back to 0.
+     * wraps back to 0. It also drops back to 0 when the target leaves fireball range mid-volley.
      */
     private int attackCount;
 
@@ -28,6 +29,18 @@
     @Override
     public void start() {
         attackCount = 0;
+    }
+
+    /**
+     * Drops a volley in progress: the step goes back to 0 and the powered state turns off, so the
+     * next volley begins with its charge step. The attack timer keeps running, and nothing happens
+     * when no volley is under way.
+     */
+    private void breakOffVolley() {
+        if (attackCount > 0) {
+            attackCount = 0;
+            blaze.setPowered(false);
+        }
     }
 
     public BlazeAttackGoal(PoweredCreature blaze) {
@@ -47,6 +60,7 @@
         AbstractLivingEntity target = blaze.getAttackTarget();
         double distanceSq = blaze.getDistanceSq(target);
         if (distanceSq < 4.0D) {
+            breakOffVolley();
             if (attackTimer <= 0) {
                 attackTimer = 20;
                 blaze.attackEntityAsMob(target);
@@ -54,9 +68,6 @@
 
             blaze.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
         } else if (distanceSq < 256.0D) {
-            double dx = target.posX - blaze.posX;
-            double dy = target.getEntityBoundingBox().minY + (double)(target.height / 2.0F) - (blaze.posY + (double)(blaze.height / 2.0F));
-            double dz = target.posZ - blaze.posZ;
             if (attackTimer <= 0) {
                 // Example run: step 1 waits 60 ticks powered, steps 2, 3 and 4 each fire and wait
                 // 6 ticks, and step 5 fires nothing, waits 100 ticks and unpowers, so each volley
@@ -75,26 +86,38 @@
 
                 // the first step of a volley only charges up; the following ones fire
                 if (attackCount > 1) {
-                    // Spread is half the square root of the distance, e.g. a squared distance of
-                    // 81 (9 blocks) gives sqrt(9) * 0.5 = 1.5 as the Gaussian scale on x and z,
-                    // while dy aims straight.
-                    float spread = MathHelper.sqrtFloat(MathHelper.sqrt(distanceSq)) * 0.5F;
-                    blaze.world.playAuxEvent(null, 1009, new BlockPos((int)blaze.posX, (int)blaze.posY, (int)blaze.posZ), 0);
-
-                    for(int i = 0; i < 1; ++i) {
-                        SmallFireballEntity fireball = new SmallFireballEntity(blaze.world, blaze, dx + blaze.getRandom().nextGaussian() * (double)spread, dy, dz + blaze.getRandom().nextGaussian() * (double)spread);
-                        fireball.posY = blaze.posY + (double)(blaze.height / 2.0F) + 0.5D;
-                        blaze.world.spawnEntity(fireball);
-                    }
+                    shootFireball(target, distanceSq);
                 }
             }
 
             blaze.getLookHelper().setLookPositionWithEntity(target, 10.0F, 10.0F);
         } else {
+            breakOffVolley();
             blaze.getNavigator().clearPath();
             blaze.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
         }
 
         super.tick();
     }
+
+    /**
+     * Fires one small fireball at the target, scattered sideways by a Gaussian spread that grows
+     * with distance.
+     */
+    private void shootFireball(AbstractLivingEntity target, double distanceSq) {
+        double dx = target.posX - blaze.posX;
+        double dy = target.getEntityBoundingBox().minY + (double)(target.height / 2.0F) - (blaze.posY + (double)(blaze.height / 2.0F));
+        double dz = target.posZ - blaze.posZ;
+        // Spread is half the square root of the distance, e.g. a squared distance of
+        // 81 (9 blocks) gives sqrt(9) * 0.5 = 1.5 as the Gaussian scale on x and z,
+        // while dy aims straight.
+        float spread = MathHelper.sqrtFloat(MathHelper.sqrt(distanceSq)) * 0.5F;
+        blaze.world.playAuxEvent(null, 1009, new BlockPos((int)blaze.posX, (int)blaze.posY, (int)blaze.posZ), 0);
+
+        for(int i = 0; i < 1; ++i) {
+            SmallFireballEntity fireball = new SmallFireballEntity(blaze.world, blaze, dx + blaze.getRandom().nextGaussian() * (double)spread, dy, dz + blaze.getRandom().nextGaussian() * (double)spread);
+            fireball.posY = blaze.posY + (double)(blaze.height / 2.0F) + 0.5D;
+            blaze.world.spawnEntity(fireball);
+        }
+    }
 }
